The client tests judge every outcome only by the text the client returns, so they cannot tell whether a call really reached the service. A failure message could be returned after the monitoring request had already gone through, and no test would notice. Add coverage that records whether the service actually received each request.

The canned Service answers startProfileMonitoring with a string built from its arguments, so "Chiller", 60 comes back as "Chiller for 60". That shows the arguments crossed RMI intact when a call succeeds. The failure tests compare only message text. For missing configuration that is "RMI Configuration is missing. Please verify and restart the service." and for an unbound name it is "Failed to connect to Datalogger Service.". Nothing checks that the service stayed untouched in those cases. Nothing checks either that listing profiles never starts monitoring as a side effect.

I want the service itself to record what reached it. A call counter on Service is the simplest record, and it rests on the class's own job as the far end of the RMI call. Resetting the counter in bindService would be another option, but that spreads the change into the per-test setup. The counter sits on the one static service shared by the whole class and the order of tests is not fixed, so the new test reads the value at its start and asserts on differences from it. The remote calls run on RMI's own threads, so the field is volatile. That way the test thread sees every increment. The test makes its calls one at a time and waits for each reply, so a plain increment is enough.

The new test works through the cases in order. A directory with no OpenControl.txt and a directory holding only the IP key both leave the count at its starting value. A properly configured client followed by a getAllProfiles call raises it by exactly one. That shows the profile listing does not count as starting a monitor. After unbinding DataLoggerService, a fresh client still leaves the count at that value. bindService rebinds the name before the next test, as it already does for the existing unbind test.

Suppose the counter reads 3 when the test starts. Today the two misconfigured calls return the missing-configuration text and nothing more can be asserted. With the counter they must also leave it at 3. The configured call must make it 4, and it must still be 4 after the call made once the name is unbound. The existing assertions on replies stay as they are.

@@ -31,7 +31,13 @@
      * crossed RMI intact: ("Chiller", 60) returns "Chiller for 60".
      */
     static class Service implements LoggerRMIInterface {
+        // Counts startProfileMonitoring calls that actually arrive, so tests can tell a request
+        // that reached the service from one the client stopped on its own. Volatile because RMI
+        // runs the calls on its own threads.
+        volatile int starts;
+
         public String startProfileMonitoring(String profileName,int duration) {
+            starts++;
             return profileName+" for "+duration;
         }
 
@@ -116,6 +122,22 @@
     }
 
     @Test
+    public void onlyAConfiguredAndBoundServiceReceivesTheRequest() throws Exception {
+        // The counter is shared by the whole class, so only differences from its value here count.
+        int before=service.starts;
+        new LoggerClient(directory(null)).startMonitoring("Boiler", 60);
+        new LoggerClient(directory("DataLoggerIP=localhost\n")).startMonitoring("Boiler", 60);
+        assertEquals(before, service.starts);
+        LoggerClient client=new LoggerClient(directory(settings()));
+        client.startMonitoring("Boiler", 60);
+        client.getAllProfiles();
+        assertEquals(before+1, service.starts);
+        registry.unbind("DataLoggerService");
+        new LoggerClient(directory(settings())).startMonitoring("Boiler", 60);
+        assertEquals(before+1, service.starts);
+    }
+
+    @Test
     public void mainPrintsProfilesOrTheAnswerForAProfile() throws Exception {
         String directory=directory(settings());
         ByteArrayOutputStream printed=new ByteArrayOutputStream();
